The market agent's board only shows whether the market is open or closed after a push arrives while the board is on screen. If the agent opens the board later, or the screen is recreated on rotation, the status label shows nothing new until the next push, even though the last status is known. The board should remember the last status pushed for the agent's market and show it as soon as it opens. It must not show one market's status to an agent of another market, and it should forget the status when the agent signs out.

Today the open/closed label is set in exactly one place. The branch of updatescreen that handles "opencloseagent@v" cuts the value after the "@" and treats "1" or "true" in any case as open. It sets the text of openclose to the open or closed wording in the chosen language and makes the label visible. Nothing else touches openclose, and the value is kept nowhere. It exists only as the text of a view belonging to one activity instance.

That leaves a gap in two common cases. First, the push service only reaches the board through getInstace, which returns the static instance. A push that arrives while no board exists reaches no board, and a status that arrived on an earlier board is lost when that board is destroyed. Second, a configuration change such as rotation runs onCreate again on a fresh activity. The fresh openclose view starts from its layout default, so a status the agent was just looking at disappears. In both cases the agent has to wait for the next push, which may not come for hours, to learn whether the market is open.

The file already has a small persistence mechanism: Globals.WrPref and Globals.GetPref. It uses them for "lang" and for the stored agent credentials "agentmark", "agentcod" and "agentPWD". Keeping the last pushed value in a preference fits that style. A saved-instance bundle would only cover rotation, not a board opened again after it was closed, so preferences are the better fit. I add two keys as constants next to the other fields. One holds the raw pushed value and one holds the market it belongs to.

The second key matters because preferences outlive a sign-in. If one agent's board recorded "Market Open" and a different market's agent later signs in through the sign-in screen, a bare stored value would show the first market's status to the second agent. I tag the stored value with the value of the "agentmark" preference at the moment the push arrives. That is the market code the board signs in with, so it identifies the market the push was meant for. On reading, the stored status counts only when that tag is not empty and equals the current "agentmark". Requiring a non-empty tag also stops a false match after sign-out, when both the tag and "agentmark" are blank.

I keep the market tag on "agentmark" rather than the "id" of the first agent row. That is because of the order of onCreate. In a new process the agent rows are empty until getorders has signed in again in the background. onCreate runs before that and needs to show the stored status straight away. The "agentmark" preference is available immediately, while the agent rows may not be.

The display logic moves out of the updatescreen branch into a helper that takes the raw value and applies the same test as today: v.equals("1") || v.equalsIgnoreCase("true") means open, and anything else means closed. The example comment about "0" moves with it. The branch itself now writes both preferences and then calls the helper, so a live push still updates the label immediately on the UI thread, as before.

One detail has to be kept exactly. Today "opencloseagent@" with nothing after the "@" gives v = "", which is neither "1" nor "true", so Market Closed is shown. I don't want the empty string to mean "no status stored", because that would change what such a push displays. So the reader returns null, not "", when nothing usable is stored. onCreate only calls the helper when the stored value is non-null. A stored empty value, recorded from such a push, therefore still shows Market Closed on the next board, just as the live push did.

For the same reason onCreate does not hide the label when nothing is stored. The label's initial visibility comes from the layout, and I leave that untouched. A board with no remembered status behaves exactly as it does now.

Forgetting the status belongs in the two places where the board treats the agent as signed out. The logout button already blanks the three credential preferences and the agent rows, so it now also blanks both status keys. The signedout path in onPostExecute of getorders is the other place: the stored credentials no longer sign in and the agent is sent back to sign-in. A status remembered under those credentials should not survive into whatever market the agent signs in to next. A small helper that writes "" to both keys serves both places. Because the tag is then empty, the reader returns null afterwards.

Some examples. A push "opencloseagent@1" arrives while "agentmark" holds "M7". Today the label shows "Market Open" and nothing is kept. With the change the label still shows "Market Open", and the preferences hold "1" and "M7". Rotating the screen or reopening the board then runs onCreate. The reader sees the tag "M7" equal to "agentmark" "M7", returns "1", and the label shows "Market Open" before any new push. Today the same reopen shows only the layout default.

A second case: after that, a different agent signs in with market code "M9" without using this board's logout. The stored tag "M7" does not equal "M9", so the reader returns null and the label is left as the layout has it. The first market's status does not leak across. When the next push for "M9" arrives, for example "opencloseagent@false", the branch stores "false" and "M9" and shows "Market Closed", the same as today.

Nothing else changes. The messages "marketagent" and "updatereceive@id" are handled exactly as before. The comment describing the message forms is reworded only to say that the open/close value is now also remembered. The wording and languages of the label are the same strings in the helper. Callers in the push service still pass the same strings to updatescreen and get the same immediate display. The extra preferences are local to the device and do not touch anything a server reads.

A limit I accept: a push that arrives while no board exists is still not recorded, because only the board stores the value, and the push service is not changed here. The feature covers a status seen by a board that is later recreated or reopened. That is the gap this screen itself can close.

A test should pin down several things. A live push stores the raw value and the current market code, and shows the same text as before for "1", "TRUE", "0" and "". A new board with a matching tag shows the stored status. A new board with a different or empty tag leaves the label alone. After logout or a failed re-sign-in, both keys are blank and a new board shows no remembered status.

@@ -47,6 +47,12 @@
      * resets it to 0.
      */
     int newchats = 0;
+    /**
+     * Preference keys for the last open/closed value pushed to the board and the agentmark it was
+     * pushed under, so a board created later shows it before the next push arrives.
+     */
+    static final String OPENPREF = "agentopen";
+    static final String OPENMARKPREF = "agentopenmark";
 
     public static marketagent getInstace() {
         return instance;
@@ -96,6 +102,8 @@
                 Globals.WrPref("agentmark", "", marketagent.this);
                 Globals.WrPref("agentcod", "", marketagent.this);
                 Globals.WrPref("agentPWD", "", marketagent.this);
+                // The remembered market status goes with the credentials.
+                clearopenclose();
                 g.setAgentarray(new ArrayList());
                 g.setisagent(false);
                 // The main screen may be gone, hence the null check before hiding its agent entry.
@@ -118,6 +126,10 @@
             }
         });
         showadmin();
+        // Until a push arrives, show the status last pushed for this market, if one is stored.
+        String stored = storedopenclose();
+        if (stored != null)
+            showopenclose(stored);
         new getorders().execute();
     }
 
@@ -157,22 +169,52 @@
         secret.setVisibility(admin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The open/closed value last pushed under the current agentmark, or null when none is stored
+     * or it was pushed under another market. A stored "" is returned as "", not as null.
+     */
+    String storedopenclose() {
+        String v = Globals.GetPref(OPENPREF, this);
+        String mark = Globals.GetPref(OPENMARKPREF, this);
+        if (v == null || mark == null || mark.equals("") || !mark.equals(Globals.GetPref("agentmark", this)))
+            return null;
+        return v;
+    }
+
+    /**
+     * Shows open when v is "1" or "true" in any case, and closed for any other value.
+     */
+    void showopenclose(String v) {
+        // For example "0" gives neither "1" nor "true", so Market Closed is shown.
+        boolean open = v.equals("1") || v.equalsIgnoreCase("true");
+        openclose.setText(open ? (arabic ? "المتجر مفتوح" : "Market Open") : (arabic ? "المتجر مغلق" : "Market Closed"));
+        openclose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered status; with an empty market key storedopenclose returns null.
+     */
+    void clearopenclose() {
+        Globals.WrPref(OPENPREF, "", this);
+        Globals.WrPref(OPENMARKPREF, "", this);
+    }
+
     public void updatescreen(final String s) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Message forms: "marketagent" reloads every order; "opencloseagent@v" shows open
-                // when v is "1" or "true" in any case, and closed otherwise; "updatereceive@id"
-                // stamps that order's rec_Dat with the current time.
+                // Message forms: "marketagent" reloads every order; "opencloseagent@v" remembers v
+                // for the current agentmark and shows open when v is "1" or "true" in any case,
+                // and closed otherwise; "updatereceive@id" stamps that order's rec_Dat with the
+                // current time.
                 if (s.equals("marketagent")) {
                     new getorders().execute();
                 } else if (s.startsWith("opencloseagent@")) {
                     String v = s.substring(s.indexOf("@") + 1);
-                    // For example "opencloseagent@0" gives v = "0", which is neither "1" nor
-                    // "true", so Market Closed is shown.
-                    boolean open = v.equals("1") || v.equalsIgnoreCase("true");
-                    openclose.setText(open ? (arabic ? "المتجر مفتوح" : "Market Open") : (arabic ? "المتجر مغلق" : "Market Closed"));
-                    openclose.setVisibility(View.VISIBLE);
+                    // Stored with the market it was pushed under, so the next board shows it at once.
+                    Globals.WrPref(OPENPREF, v, marketagent.this);
+                    Globals.WrPref(OPENMARKPREF, Globals.GetPref("agentmark", marketagent.this), marketagent.this);
+                    showopenclose(v);
                 } else if (s.startsWith("updatereceive@")) {
                     // Edits the shared list in place, keyed "id:<order id>"; it is redrawn here
                     // only when the board already has an adapter.
@@ -262,7 +304,9 @@
             showadmin();
             String ok = arabic ? "حسناً" : "Ok";
             if (signedout) {
-                // The stored credentials no longer sign in: back to the sign-in screen.
+                // The stored credentials no longer sign in: back to the sign-in screen, and the
+                // status remembered under them is forgotten.
+                clearopenclose();
                 g.Msgbox(BGmsg, R.drawable.error, ok, marketagent.this, true).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
